The playlist test fills the PageMusic singleton's shared list and never empties it. Its later checks assume it starts from nothing: that one delete leaves exactly two songs, and that row 1 then shows "Rain". If anything else in the same run has put a song in that list, these checks fail for reasons unrelated to the adapter. Whatever this test leaves behind, two songs, also reaches whatever runs next. Each run of the test should begin and end with an empty shared playlist, so its checks measure only what the test itself did.

The test gets the shared list from PageMusic.getSingle().getList() and adds "Blue Night", "Sunrise" and "Rain". It uses assertSame to confirm that every call returns the same instance. It then hands that list to MusicAdapter and deletes row 0. The header comment already says that deleting through the adapter shrinks the list every screen reads. That is the point of the test, but it is also the problem: the list is process-wide state, and the test treats it as if it were local and fresh.

Two checks depend on the list being empty at the start. assertEquals(2, PageMusic.getSingle().getList().size()) is only true if exactly three songs were present before the delete. The "Rain" check on row 1 is only true if "Blue Night" sat at index 0. Nothing makes either condition hold. Under Robolectric the sandbox class loader is probably reused across test classes with the same configuration, so a static singleton can carry songs from one test into the next. The test also leaves "Sunrise" and "Rain" in the list when it finishes, so it pollutes any test that runs after it in the same way.

Here is a concrete case. Say an earlier test left one song X in the list. Today the list becomes [X, Blue Night, Sunrise, Rain]. The highlight checks still pass, because they are index-based, but row 1 is now "Blue Night" rather than "Sunrise". After deleteItem(0) removes X, the size is 3 rather than 2, and row 1 shows "Sunrise" rather than "Rain". The test fails even though the adapter behaved correctly. If the list starts empty, the sequence is the intended one: [Blue Night, Sunrise, Rain], then [Sunrise, Rain], then size 2 and "Rain" at row 1.

I will empty the shared list in a JUnit @Before method and again in an @After method. Both call one small private helper that runs PageMusic.getSingle().getList().clear(). Clearing before the test gives this test its own clean start no matter what ran first. Clearing after keeps its leftovers out of later tests, which may not take the same care. Doing only one side would leave the other direction open.

I clear the existing list rather than replacing it. The test itself proves that adapters and screens share that exact instance, and nothing here offers a setter to swap it. Clearing keeps the identity that assertSame relies on and changes only the contents. The test already mutates the list with add, so the list is known to be mutable and clear is a safe call.

I also add a check that the list is empty right after the test obtains it. This does not loosen anything. It states the precondition the later size and row checks rely on, so if the reset ever stops working, the failure points at the cause instead of at a confusing count. The comment above that line currently explains only that the songs are visible everywhere. I extend it to say why the list starts empty. The file header gets one sentence noting that the shared list is emptied around each test, because the header is where the shared-state behaviour is already described.

JUnit runs @After even when the test body fails an assertion, so a failed run still leaves the list empty. The adapters built in the test are discarded at the end of the method, so clearing afterwards affects nothing they still need. The MySpinnerAdapter icon checks do not touch the playlist and are unaffected.

The imports gain org.junit.Before and org.junit.After, next to the existing org.junit.Test. No production class changes, and no existing assertion is removed or weakened. The test should still pin down the same facts: green on the playing row, white elsewhere, two songs and "Rain" at row 1 after the delete, and the three mode icons in order. Those facts now hold regardless of what ran before.

@@ -1,6 +1,7 @@
 /*
  * Fills the singleton PageMusic list with three songs and hands the same list to MusicAdapter.
- * Deleting through the adapter therefore shrinks the list that every screen reads. The test checks
+ * Deleting through the adapter therefore shrinks the list that every screen reads. Because that list
+ * outlives a single test, it is emptied before and after each test so no songs leak in or out. The test checks
  * the highlight colour of the playing row, row contents after a delete, and the three icons that
  * MySpinnerAdapter serves in order.
  */
@@ -15,6 +16,8 @@
 import android.zerosmart.com.zeroblelight.bean.PageMusic;
 import android.zerosmart.com.zeroblelight.bean.PhoneMusic;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPartsTest {
 
+    /**
+     * Starts every test from an empty shared playlist, so counts such as the size after a delete
+     * do not depend on songs left behind by an earlier test.
+     */
+    @Before
+    public void emptyPlaylistBefore() {
+        clearSharedPlaylist();
+    }
+
+    /**
+     * Leaves the shared playlist empty again, so the songs added here never reach later tests.
+     */
+    @After
+    public void emptyPlaylistAfter() {
+        clearSharedPlaylist();
+    }
+
     @Test
     public void playlistRowsModesAndSharedState() {
         Context context = RuntimeEnvironment.getApplication();
         // getSingle returns the same list on every call, as the assertSame below confirms, so the
-        // songs added here are visible everywhere.
+        // songs added here are visible everywhere. The list was emptied before this test, so the
+        // counts and row positions below depend only on the three songs added here.
         List<PhoneMusic> playlist = PageMusic.getSingle().getList();
+        assertEquals(0, playlist.size());
         playlist.add(new PhoneMusic("Blue Night", 7));
         playlist.add(new PhoneMusic("Sunrise", 8));
         playlist.add(new PhoneMusic("Rain", 9));
@@ -68,6 +90,14 @@
     }
 
     /**
+     * Empties the list held by the PageMusic singleton. The list itself is kept, not replaced,
+     * because every screen and adapter holds a reference to that same instance.
+     */
+    private static void clearSharedPlaylist() {
+        PageMusic.getSingle().getList().clear();
+    }
+
+    /**
      * Builds a fresh row with no recycled view and reads the current colour of its name text.
      */
     private static int nameColor(MusicAdapter adapter, int position) {
